The line tool strip can only be read, never set: callers get the current tool through getMode, but nothing lets them select a tool or the magnet from code. Restoring a user's choice after the chart is rebuilt, or preselecting a tool, is not possible today. We need a public setMode(int) that takes the same bit flags getMode returns. It should keep the tools mutually exclusive, respect the hidden Fibonacci button, and open the strip when a tool is requested. Also, the exclusivity rules are copied into five separate listeners, which is easy to get wrong. They should live in one place.

Today the view answers "which tool is active" through getMode, which walks an else-if chain over the horizontal, vertical, straight, Fibonacci retracement and eraser toggles and ORs in MAGNET separately. The only ways to change that state from outside are open, close and reset, and all of them only clear tools. A caller that wants to put the strip back into a known state, for example STRAIGHT with the magnet on, has no entry point. The counterpart of getMode is missing.

The deeper awkwardness is how exclusivity is built. Each of the five exclusive toggles has its own lambda. That lambda forwards to one listener method and, when checked, raises doSkipListener, unchecks the other four by name and then sets doSkipListener back to false. The five bodies differ only in which callback they call and which toggle they leave out. Adding a programmatic setter on top of that would mean writing a sixth copy of the "uncheck everyone else" list, and reset already holds a near copy. I want the group described once, as an array, so that getMode, reset, the user-touch listeners and the new setter all agree on the members and their order.

So I introduce an array of the exclusive toggles in the order horizontal, vertical, straight, Fibonacci retracement, eraser, paired index by index with a static array of their flags. That is exactly the order the current getMode chain tests, so "first checked tool wins" keeps its meaning. getMode becomes a loop that breaks at the first checked toggle and then ORs in MAGNET as before. With straight and magnet checked it still returns 4 | 16 = 20, and with nothing checked it still returns 0 or 16.

The per-tool lambdas collapse into one helper that attaches a listener for a given toggle and flag. When the user changes it, the helper dispatches to the matching listener method through a switch on the flag, and when it becomes checked it calls a second helper that unchecks every group member except the given one. reset becomes a call to that same helper with no member to keep, so it still unchecks all five tools and still leaves the magnet alone. The listener still hears only about the toggle the user touched, because the dispatch is still guarded by listener != null and !doSkipListener.

The unchecking helper has one important difference from the old bodies. It restores doSkipListener to whatever it was before, not to false. The old code could reset to false unconditionally because nobody ever changed a toggle while already suppressing. setMode does: it raises doSkipListener, then calls setChecked(true) on the chosen tool. That fires the tool's own listener, which skips the callback but runs the unchecking helper. If that helper dropped the flag to false, the following magnet change in setMode would leak to the listener. Saving and restoring the previous value avoids that, and for the user-touch path it behaves as before, since the flag is false when a touch arrives.

The Fibonacci retracement toggle keeps its special case. When isShowFiboRet reports the width is too narrow, the button is set to GONE and gets no listener, exactly as now. It stays a member of the array, so reset and the other tools still uncheck it. This matches the current lines, which call setChecked(false) on it in every other listener and in reset. setMode skips any group member whose visibility is GONE when it looks for the requested tool, so a FIBORET request on a narrow screen selects nothing rather than checking an invisible button the user could not turn off.

Now setMode itself. It scans the group in order for the first flag present in the argument whose toggle is not hidden. HORIZONTAL | VERTICAL, which is 3, selects horizontal only, and a following getMode returns 1. This mirrors getMode's precedence, so a value obtained from getMode always round-trips. If a tool was found and the strip is closed, it calls open() first. A checked tool on a hidden button row would leave the chart in a drawing mode the user cannot see or cancel. It also means the margin and offset handling driven by onOpen happens as it would for a tap. open() runs reset and onOpen before setMode raises doSkipListener, so onOpen is still delivered normally.

After that, setMode raises doSkipListener, unchecks everyone but the selection, checks the selection, sets the magnet to (mode & MAGNET) != 0 and lowers the flag. No check change reaches the listener. This is the same contract reset, open and close already follow: programmatic changes are silent, and only user touches are reported. I considered making setMode notify as if the user had tapped. That raises awkward questions, such as whether unchecking the previous tool should be reported when a touch would not report it. Since the caller already knows what it set, silence is the simpler and more consistent choice, and I say so in the method's comment.

For the magnet to be set silently, its listener needs the same !doSkipListener guard the tools have. Its current comment explains the guard is unnecessary because nothing but the user ever changes it. That stops being true, so I rewrite the comment: reset and the tool toggles still leave the magnet alone, and only setMode changes it, under doSkipListener. A user tap on the magnet is unaffected, because the flag is false at that moment.

The doSkipListener field comment says the flag is true while the view unchecks toggles itself. With setMode it can also be checking them, so I widen the wording to "changes toggles itself". The comment on the old straight-line lambda about fields being assigned after the listener is attached no longer applies, because the array is built only after every findViewById. I move the lookups ahead of listener attachment and note why the array comes last.

Some cases are worth spelling out. setMode(0) on an open strip with straight checked unchecks straight and the magnet, leaves the strip open and reports nothing. getMode then returns 0. setMode(MAGNET) on a closed strip finds no tool, does not open the strip, and only turns the magnet on. This matches how the magnet already survives close(). setMode(FIBORET | MAGNET) on a narrow screen selects no tool and leaves the strip closed if it was closed, but still sets the magnet, so getMode gives 16. A tool that is already checked gets setChecked(true) with no effect, and the others are still cleared.

Nothing existing changes shape. The public constants, getMode, getOffset, isOpen, open, close, reset and the listener interface keep their signatures and results. ChartView's uses of isOpen, getOffset, close and setTrendLineToolListener compile and behave as before. The helpers are private, and the only new public member is setMode.

A test should pin down the round trip getMode(setMode(x)) for each single tool with and without MAGNET. It should check that setMode(HORIZONTAL | VERTICAL) yields 1, and that a recording listener receives only onOpen, and no check callbacks, from setMode on a closed strip. It should also confirm that a user toggle after setMode still produces exactly one callback. On a narrow configuration it should check that setMode(FIBORET) leaves getMode at 0 and the strip closed.

@@ -49,11 +49,17 @@
     private ToggleButton toggleMagnet;
     private ToggleButton toggleEraser;
     /**
+     * The mutually exclusive tool toggles in the order getMode and setMode test them, paired index
+     * by index with TOOL_FLAGS. Filled by init once every toggle has been found.
+     */
+    private ToggleButton[] toolToggles;
+    private static final int[] TOOL_FLAGS = {HORIZONTAL, VERTICAL, STRAIGHT, FIBORET, ERASER};
+    /**
      * Changed only by open and close; getOffset and onDraw read it to size the tab.
      */
     private boolean isOpen;
     /**
-     * True while this view unchecks toggles itself, so those changes are not forwarded; the
+     * True while this view changes toggles itself, so those changes are not forwarded; the
      * listener hears only about the toggle the user touched.
      */
     private boolean doSkipListener;
@@ -140,18 +146,13 @@
     public int getMode() {
         int mode = 0;
 
-        // The else-if chain reports only the first checked tool in this order. The exclusive
-        // toggle listeners normally keep at most one checked.
-        if (toggleHorizontalLine.isChecked()) {
-            mode |= HORIZONTAL;
-        } else if (toggleVerticalLine.isChecked()) {
-            mode |= VERTICAL;
-        } else if (toggleStraightLine.isChecked()) {
-            mode |= STRAIGHT;
-        } else if (toggleFiboRetLine.isChecked()) {
-            mode |= FIBORET;
-        } else if (toggleEraser.isChecked()) {
-            mode |= ERASER;
+        // Reports only the first checked tool in the order of toolToggles. The exclusive toggle
+        // listeners normally keep at most one checked.
+        for (int i = 0; i < toolToggles.length; i++) {
+            if (toolToggles[i].isChecked()) {
+                mode |= TOOL_FLAGS[i];
+                break;
+            }
         }
 
         // The magnet is tested separately and ORed in, so with no tool checked the result is
@@ -196,110 +197,43 @@
 
         btnsLayout = (LinearLayout) findViewById(R.id.layout_button);
 
+        // 水平線
+        toggleHorizontalLine = (ToggleButton)findViewById(R.id.tb_horizontal);
+        // 垂直線
+        toggleVerticalLine = (ToggleButton)findViewById(R.id.tb_vertical);
         // 直線
         toggleStraightLine = (ToggleButton)findViewById(R.id.tb_straight);
-        // Each exclusive tool listener reads the other toggle fields only when it fires, so those
-        // fields can be assigned after the listener is attached.
-        toggleStraightLine.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (listener != null && !doSkipListener) {
-                        listener.onCheckChangedStraightLine(isChecked);
-                    }
-                    // Checking this tool unchecks the other four under doSkipListener, so their
-                    // listeners skip the callback. They also skip their own cascade, because the
-                    // new state they receive is unchecked.
-                    if (isChecked) {
-                        doSkipListener = true;
-                        toggleHorizontalLine.setChecked(false);
-                        toggleVerticalLine.setChecked(false);
-                        toggleFiboRetLine.setChecked(false);
-                        toggleEraser.setChecked(false);
-                        doSkipListener = false;
-                    }
-                }
-        );
-
-        // 水平線
-        toggleHorizontalLine = (ToggleButton)findViewById(R.id.tb_horizontal);
-        toggleHorizontalLine.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (listener != null && !doSkipListener) {
-                        listener.onCheckChangedHorizontalLine(isChecked);
-                    }
-                    if (isChecked) {
-                        doSkipListener = true;
-                        toggleStraightLine.setChecked(false);
-                        toggleVerticalLine.setChecked(false);
-                        toggleFiboRetLine.setChecked(false);
-                        toggleEraser.setChecked(false);
-                        doSkipListener = false;
-                    }
-                }
-        );
-
-        // 垂直線
-        toggleVerticalLine = (ToggleButton)findViewById(R.id.tb_vertical);
-        toggleVerticalLine.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (listener != null && !doSkipListener) {
-                        listener.onCheckChangedVerticalLine(isChecked);
-                    }
-                    if (isChecked) {
-                        doSkipListener = true;
-                        toggleStraightLine.setChecked(false);
-                        toggleHorizontalLine.setChecked(false);
-                        toggleFiboRetLine.setChecked(false);
-                        toggleEraser.setChecked(false);
-                        doSkipListener = false;
-                    }
-                }
-        );
-
         // フィボナッチ・リトレースメント
         toggleFiboRetLine = (ToggleButton)findViewById(R.id.tb_fiboret);
+        // 点取り消し
+        toggleEraser = (ToggleButton)findViewById(R.id.tb_eraser);
+        // マグネット
+        toggleMagnet = (ToggleButton)findViewById(R.id.tb_magnet);
+
+        // The exclusive group is built once every tool toggle has been found, in the order
+        // getMode and setMode test the tools.
+        toolToggles = new ToggleButton[] {
+                toggleHorizontalLine, toggleVerticalLine, toggleStraightLine, toggleFiboRetLine, toggleEraser
+        };
+
+        attachToolListener(toggleHorizontalLine, HORIZONTAL);
+        attachToolListener(toggleVerticalLine, VERTICAL);
+        attachToolListener(toggleStraightLine, STRAIGHT);
         // When the width is too small, the button is hidden and gets no listener, but reset and
-        // the other tools still call setChecked(false) on it.
+        // the other tools still uncheck it as a member of the group, and setMode ignores FIBORET.
         if (isShowFiboRet()) {
-            toggleFiboRetLine.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (listener != null && !doSkipListener) {
-                            listener.onCheckChangedFiboRetLine(isChecked);
-                        }
-                        if (isChecked) {
-                            doSkipListener = true;
-                            toggleStraightLine.setChecked(false);
-                            toggleHorizontalLine.setChecked(false);
-                            toggleVerticalLine.setChecked(false);
-                            toggleEraser.setChecked(false);
-                            doSkipListener = false;
-                        }
-                    }
-            );
+            attachToolListener(toggleFiboRetLine, FIBORET);
         } else {
             // リトレースメントボタンは表示しない
             toggleFiboRetLine.setVisibility(View.GONE);
         }
-
-        // マグネット
-        toggleMagnet = (ToggleButton)findViewById(R.id.tb_magnet);
+        attachToolListener(toggleEraser, ERASER);
+
         toggleMagnet.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // The magnet is outside the exclusive group and is never changed by reset or
-                    // by other toggles, so it needs no doSkipListener check.
-                    if (listener != null) {
+                    // The magnet is outside the exclusive group, so reset and the tool toggles
+                    // leave it alone; only setMode changes it from code, under doSkipListener.
+                    if (listener != null && !doSkipListener) {
                         listener.onCheckChangedMagnet(isChecked);
-                    }
-                }
-        );
-
-        // 点取り消し
-        toggleEraser = (ToggleButton)findViewById(R.id.tb_eraser);
-        toggleEraser.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (listener != null && !doSkipListener) {
-                        listener.onCheckChangedEraser(isChecked);
-                    }
-                    if (isChecked) {
-                        doSkipListener = true;
-                        toggleStraightLine.setChecked(false);
-                        toggleHorizontalLine.setChecked(false);
-                        toggleVerticalLine.setChecked(false);
-                        toggleFiboRetLine.setChecked(false);
-                        doSkipListener = false;
                     }
                 }
         );
@@ -309,6 +243,57 @@
                     // The trash button keeps no local state and only forwards the click.
                     if (listener != null) listener.onClickTrash();
                 });
+    }
+
+    /**
+     * Forwards the user's change of one exclusive tool to the listener and, when the tool becomes
+     * checked, unchecks the rest of the group under doSkipListener. Those toggles skip the
+     * callback and also their own cascade, because the new state they receive is unchecked.
+     */
+    private void attachToolListener(ToggleButton toggle, int flag) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (listener != null && !doSkipListener) {
+                        notifyToolChanged(flag, isChecked);
+                    }
+                    if (isChecked) {
+                        uncheckToolsExcept(toggle);
+                    }
+                }
+        );
+    }
+
+    private void notifyToolChanged(int flag, boolean checked) {
+        switch (flag) {
+            case HORIZONTAL:
+                listener.onCheckChangedHorizontalLine(checked);
+                break;
+            case VERTICAL:
+                listener.onCheckChangedVerticalLine(checked);
+                break;
+            case STRAIGHT:
+                listener.onCheckChangedStraightLine(checked);
+                break;
+            case FIBORET:
+                listener.onCheckChangedFiboRetLine(checked);
+                break;
+            case ERASER:
+                listener.onCheckChangedEraser(checked);
+                break;
+        }
+    }
+
+    /**
+     * Unchecks every exclusive tool but keep (null unchecks them all) with the listener
+     * suppressed. doSkipListener is restored to its previous value rather than cleared, so a
+     * caller that is already suppressing, such as setMode, stays suppressed afterwards.
+     */
+    private void uncheckToolsExcept(ToggleButton keep) {
+        boolean wasSkipping = doSkipListener;
+        doSkipListener = true;
+        for (ToggleButton toggle : toolToggles) {
+            if (toggle != keep) toggle.setChecked(false);
+        }
+        doSkipListener = wasSkipping;
     }
 
     public boolean isOpen() {
@@ -401,12 +386,33 @@
 
         // Unchecks every exclusive tool but leaves the magnet as it is; doSkipListener keeps all
         // these changes from reaching the listener.
+        uncheckToolsExcept(null);
+    }
+
+    /**
+     * Selects tools from code, the counterpart of getMode. The first tool flag found in getMode's
+     * order is checked and every other exclusive tool is unchecked; MAGNET turns the magnet on or
+     * off. FIBORET is ignored while the Fibonacci retracement button is hidden. Requesting a tool
+     * on a closed strip opens it first, which calls onOpen. No check change is reported to the
+     * listener, just as with reset.
+     */
+    public void setMode(int mode) {
+        ToggleButton selected = null;
+        for (int i = 0; i < toolToggles.length; i++) {
+            if ((mode & TOOL_FLAGS[i]) != 0 && toolToggles[i].getVisibility() != View.GONE) {
+                selected = toolToggles[i];
+                break;
+            }
+        }
+
+        if (selected != null && !isOpen) {
+            open();
+        }
+
         doSkipListener = true;
-        toggleHorizontalLine.setChecked(false);
-        toggleVerticalLine.setChecked(false);
-        toggleStraightLine.setChecked(false);
-        toggleFiboRetLine.setChecked(false);
-        toggleEraser.setChecked(false);
+        uncheckToolsExcept(selected);
+        if (selected != null) selected.setChecked(true);
+        toggleMagnet.setChecked((mode & MAGNET) != 0);
         doSkipListener = false;
     }
 
